Liking and collecting a post means changing a flag and a counter together, and today every screen does that by hand. It reads the flag, adjusts the count by one and sets the flag back. Nothing keeps the two in step.

The collect count is also the only counter that accepts negative values, so a stray decrement can leave it below zero. The other counters refuse such values.

The post item should offer like and collect operations that move the flag and its count together. A missing flag should count as not set. No counter, the collect count included, should ever drop below zero.

Today ShowtimeItemInfo is a plain holder for a posted item. Its like and collect state is split across two fields each: the Boolean flags hadfavour and hadcollect, and the int counters favournum and collectnum. Nothing in the class ties a flag to its counter. A screen that handles a tap therefore has to read the flag, adjust the counter and write the flag back itself. The detail activity does exactly that. It calls setFavournum(getFavournum() - 1), setCollectnum(getCollectnum() + 1) and setHadcollect(false), and it branches on getHadfavour() and getHadcollect() to pick drawables. Every screen that offers the same buttons has to repeat that dance and get the order right.

The counters are also guarded unevenly. setCommnum, setSharenum and setFavournum each wrap the assignment in a check that drops negative values and keeps the old count. setCollectnum has no such check, and its own comment says so: setCollectnum("-2") stores -2, while the same text passed to setCommnum leaves commnum alone. The class header repeats this ("setCollectnum stores any int"). So a screen that decrements collectnum once too often, or after the server has already reported 0, ends up showing a negative collect count. The same mistake on favournum would simply be ignored.

The flags are boxed Booleans, so they are null until something sets them. Callers unbox them directly in conditions such as if (content.getHadfavour()), which throws NullPointerException on a null flag. I do not want to change what those getters return, because existing code and probably the JSON mapping rely on them. But any new logic that decides "is this liked?" has to read null as false rather than unbox it.

My plan is to give the bean the operations its job implies. For likes, one call marks the item liked and raises favournum, one clears the like and lowers favournum, and one switches between the two. Collecting gets the same three. Each of these moves the flag and its counter in the same step, so the pair cannot drift.

Two small read helpers, hasFavour and hasCollect, answer the state question null-safely with Boolean.TRUE.equals. The operations build on them. addFavour returns false and touches nothing when the item is already liked. cancelFavour returns false and touches nothing when it is not liked, and a null flag counts as not liked. toggleFavour calls one or the other and returns the resulting state, so a caller can pick its drawable from the return value. addCollect, cancelCollect and toggleCollect mirror that for collects.

The counter arithmetic goes into two private static helpers placed after the link setters. increaseCount stops at Integer.MAX_VALUE instead of wrapping. decreaseCount stops at 0, so a decrement from 0 leaves 0.

I also give setCollectnum the same guard the other int setters have: it stores the value only when it is at least 0. That makes collectnum follow the same rule as commnum, sharenum and favournum. I rewrite the setter's comment, and the header sentence that says it stores any int, because both would otherwise be false. The String overload keeps its current shape. Null still becomes 0, which passes the check and resets the count. Non-numeric text still throws NumberFormatException from Integer.parseInt, and its comment stays true as written.

One alternative would be for the setters to update the flag themselves, for example setHadfavour(true) also bumping favournum. I reject that. setHadfavour is also how the server's state gets copied in when the item is filled from a response, and at that point the counter arrives separately and must not be bumped. The setters have to stay dumb assignments, so the coupled behaviour needs its own entry points.

A second alternative is to clamp negatives to 0 in setCollectnum. That would disagree with the sibling setters, which drop a negative value and keep the previous count, and their comment explicitly calls that "dropped, not clamped". Following the existing rule is the less surprising choice.

Naming matters for two reasons beyond taste. First, I avoid the get and is prefixes on the new methods. Property-based JSON mappers would probably pick up something like isFavoured as an extra "favoured" key, and that could change what the item looks like if it is ever serialised back out. hasFavour, addFavour and toggleFavour are not bean accessors, so the serialised shape stays as it is. Second, no field is added, so the Serializable form is unchanged too. The names otherwise follow the file's own vocabulary of favour and collect.

Take first the collect guard on its own. With collectnum at 5, setCollectnum("-2") currently parses -2 and stores it, so getCollectnum() returns -2. Under the new setter the -2 fails the check and collectnum stays 5. Now take an item whose server data says hadcollect is true but collectnum is 0, a mismatch a server can plausibly produce. Today a screen that decrements with setCollectnum(getCollectnum() - 1) stores -1. Under the new setter the same call is ignored and 0 remains. cancelCollect on that item sets hadcollect to false, keeps collectnum at 0 through decreaseCount, and returns true.

For a like with hadfavour still null and favournum at 3, hasFavour() is false. toggleFavour() therefore calls addFavour, which sets hadfavour to true and favournum to 4, and the toggle returns true. Calling toggleFavour() again clears the flag, brings the count back to 3 and returns false. A direct cancelFavour() on the original null-flag item returns false and leaves both hadfavour (still null) and favournum (still 3) untouched.

Existing callers keep compiling and behave as before, with one intended exception. setFavournum(getFavournum() - 1), setCollectnum(getCollectnum() + 1), setHadcollect(false) and the adapter's setCommnum(commentnum) all have the same signatures. Only a negative collect count now keeps the previous value instead of being stored. getHadfavour, getHadcollect and getDeleteable still return the raw Boolean, so the null unboxing in callers is as it was; moving those screens onto the new operations is a separate step. The toString output, the link fields and the three lists are untouched.

Tests should pin down several things. setCollectnum with a negative int or with "-2" keeps the previous value, and a null String resets it to 0. addFavour on a liked item returns false with no count change, and the same holds for addCollect. cancelFavour and cancelCollect never take a count below 0. A null flag behaves as false for both has and toggle. Two toggles in a row restore both the flag and the count. A test should also check that increaseCount at Integer.MAX_VALUE leaves the count there rather than wrapping to a negative number.

@@ -1,9 +1,11 @@
 /*
  * Holds one posted item with images: author details, time, text, like and collect flags, counters,
- * a heat value, a position and three attached lists. The int setters for comment, share and like
- * counts ignore negative values and keep the previous count, while setCollectnum stores any int.
+ * a heat value, a position and three attached lists. The int setters for collect, comment, share
+ * and like counts ignore negative values and keep the previous count.
  * The String overloads for the collect, comment and like counts parse the text and then go through
- * those int setters. toString prints every field except linkfavour and linkcollection.
+ * those int setters. The like and collect flags can also be switched through operations that move
+ * the matching counter in the same step, so the flag and the count never drift apart and the count
+ * never drops below zero. toString prints every field except linkfavour and linkcollection.
  */
 package com.fenbelio.cate.bean.item;
 
@@ -21,6 +23,10 @@
 	private Long publishtime;
 	private String content;
 	
+	/**
+	 * hadfavour and hadcollect may be null. hasFavour, hasCollect and the switching operations
+	 * read null as false; getHadfavour and getHadcollect still return the raw value.
+	 */
 	private Boolean hadfavour;
 	private Boolean hadcollect;
 	
@@ -112,15 +118,29 @@
 	public void setHadcollect(Boolean hadcollect) {
 		this.hadcollect = hadcollect;
 	}
+	/**
+	 * True only when hadfavour is Boolean.TRUE; a null flag counts as not liked.
+	 */
+	public boolean hasFavour() {
+		return Boolean.TRUE.equals(hadfavour);
+	}
+	/**
+	 * True only when hadcollect is Boolean.TRUE; a null flag counts as not collected.
+	 */
+	public boolean hasCollect() {
+		return Boolean.TRUE.equals(hadcollect);
+	}
 	public int getCollectnum() {
 		return collectnum;
 	}
 	/**
-	 * This setter has no negative check, so setCollectnum("-2") stores -2, whereas the same text
-	 * passed to setCommnum leaves commnum unchanged.
+	 * A negative collect count is ignored like the other counts: with collectnum at 5,
+	 * setCollectnum(-2) and setCollectnum("-2") both leave it at 5.
 	 */
 	public void setCollectnum(int collectnum) {
-		this.collectnum = collectnum;
+		if(collectnum>=0){
+			this.collectnum = collectnum;
+		}
 	}
 	/**
 	 * The shaishai list gets the new counts as text. A null count is taken as 0, and a
@@ -130,6 +150,41 @@
 	public void setCollectnum(String collectnum) {
 		setCollectnum(collectnum == null ? 0 : Integer.parseInt(collectnum));
 	}
+	/**
+	 * Marks the item as collected and raises collectnum by one. Returns false and changes
+	 * nothing when it is already collected.
+	 */
+	public boolean addCollect() {
+		if(hasCollect()){
+			return false;
+		}
+		this.hadcollect = true;
+		this.collectnum = increaseCount(collectnum);
+		return true;
+	}
+	/**
+	 * Clears the collect flag and lowers collectnum by one, stopping at 0. Returns false and
+	 * changes nothing when the item is not collected, including when hadcollect is null.
+	 */
+	public boolean cancelCollect() {
+		if(!hasCollect()){
+			return false;
+		}
+		this.hadcollect = false;
+		this.collectnum = decreaseCount(collectnum);
+		return true;
+	}
+	/**
+	 * Switches the collect state, moving collectnum with it, and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		if(hasCollect()){
+			cancelCollect();
+		}else{
+			addCollect();
+		}
+		return hasCollect();
+	}
 	public int getSharenum() {
 		return sharenum;
 	}
@@ -172,6 +227,41 @@
 	public void setFavournum(String favournum) {
 		setFavournum(favournum == null ? 0 : Integer.parseInt(favournum));
 	}
+	/**
+	 * Marks the item as liked and raises favournum by one. Returns false and changes nothing
+	 * when it is already liked.
+	 */
+	public boolean addFavour() {
+		if(hasFavour()){
+			return false;
+		}
+		this.hadfavour = true;
+		this.favournum = increaseCount(favournum);
+		return true;
+	}
+	/**
+	 * Clears the like and lowers favournum by one, stopping at 0. Returns false and changes
+	 * nothing when the item is not liked, including when hadfavour is null.
+	 */
+	public boolean cancelFavour() {
+		if(!hasFavour()){
+			return false;
+		}
+		this.hadfavour = false;
+		this.favournum = decreaseCount(favournum);
+		return true;
+	}
+	/**
+	 * Switches the like state, moving favournum with it, and returns the new state.
+	 */
+	public boolean toggleFavour() {
+		if(hasFavour()){
+			cancelFavour();
+		}else{
+			addFavour();
+		}
+		return hasFavour();
+	}
 	public double getHeat() {
 		return heat;
 	}
@@ -202,6 +292,19 @@
 	}
 	public void setLinkcollection(String linkcollection) {
 		this.linkcollection = linkcollection;
+	}
+
+	/**
+	 * Raises a counter by one without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int increaseCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	/**
+	 * Lowers a counter by one without going below 0.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
